Offline payment failures can only be told apart by their concrete type or their toString label. Code that wants to react to a whole family, such as exceeded limits, unsupported hardware or failed checks, has to list every kind itself and will miss any kind that is introduced later. Each kind also repeats its own pair of message ids, so kinds that belong together can drift apart. Every offline failure should state what sort of failure it is, and kinds of the same sort should share one message pair. Existing kinds, constructors, user texts and toString labels must stay as they are.

OfflinePaymentFailure is a sealed class whose kinds differ in very little. Each kind passes a long message id, a short message id and a Translations to a private constructor, and then overrides toString with a label. The comment on OfflineFeatureNotEnabled says it plainly: most kinds use offlinePaymentFailedMessage for both texts, and only toString tells them apart. Apart from the concrete class, a caller therefore has nothing structured to go on.

That matters when the reaction depends on the sort of failure and not on the exact kind. A screen may want to suggest a smaller amount when a limit is hit, or another reader when the hardware is unsupported. Today it would need an is check for each of OfflineMaxTimeExceeded, OfflineAmountTooHigh, OfflineAmountTooLow, OfflineStorageLimitReached and OfflineAmountLimitReached. PaymentLabels already works through many kinds one by one, which suits labels, but it is a poor model for every decision about a family.

The message pairs have the same weakness from the other side. The six kinds from OfflineReaderResponseInvalid through OfflineAidCheckFailed each spell out offlineCheckFailedMessage and offlineCheckFailedShortMessage. Nothing but a comment says that these six belong together. If one of them were given a different short id by mistake, the code would still compile and the family would quietly disagree with itself.

Both problems have one cause: the grouping exists only in comments and in repeated arguments. I want it to be a value. I introduce an enum, Category, nested in OfflinePaymentFailure, in which each entry carries its long and short message id. The private constructor that kinds call takes a Category in place of the two ids, and the category is exposed as offlineCategory. A kind then makes one choice, and both its texts and its family follow from it.

I consider intermediate sealed classes, one per family, because they would allow a single is check. The kinds have to remain direct members of OfflinePaymentFailure, since Java code constructs them under names such as OfflinePaymentFailure.OfflineAmountTooHigh. They would then be siblings of the family class and not nested in it, so the constructor of the family class could not be private. The file relies on private constructors to keep new kinds inside this class, and I do not want to weaken that rule for convenience.

Another option is a function that maps each kind to its family with a when expression. That would place the classification away from the kinds and leave the repeated ids untouched. An abstract property overridden in every kind would sit closer, but the ids would still be chosen separately from the family, so the two could contradict each other. With the category as a constructor argument, a new kind cannot compile without one.

I settle on seven categories, taken from what the kinds already say. FeatureUnavailable covers the two feature kinds, and OutsideLimits covers the five time, amount and storage kinds. HardwareUnsupported covers the unsupported reader, the unsupported device and the outdated reader software. CheckFailed covers the six kinds that share the check messages. TechnicalError, CanceledByReader and Duplicated have one kind each. I call the limit category OutsideLimits because OfflineAmountTooLow falls below a minimum, so a name about exceeding something would be wrong for it.

OfflineReaderResponseInvalid is the one placement that needs thought, because an invalid response is not literally a named check. It already uses the check message pair, and the comment above it counts it with the kinds through OfflineAidCheckFailed. Putting it in CheckFailed preserves both of its texts and follows the grouping the code already describes.

Take OfflineAmountTooHigh and OfflineFeatureNotEnabled, each built with the same Translations. Under the present code both resolve offlinePaymentFailedMessage for the long and the short text, and only the class and the label separate them. Under the new code the texts still come from offlinePaymentFailedMessage, because OutsideLimits and FeatureUnavailable both hold that id twice. The first now reports OutsideLimits and the second FeatureUnavailable, so a caller can distinguish them without knowing the kind.

OfflineCemCheckFailed shows the case where the two ids differ. Today it passes offlineCheckFailedMessage as the long id and offlineCheckFailedShortMessage as the short one. With CheckFailed the constructor reads the same two ids from the category, in the same order, and resolves each through LocaleSource.Device. The argument order deserves care here, because both ids are Int and a swap would compile without complaint.

The timing of the text lookup does not change. The strings are still resolved once, when the failure is constructed, and they still do not follow a later locale change. What does move is the reading of the resource ids themselves, which now happens when Category is first initialised and not in each constructor call. ResourceIds probably holds fixed values, in which case this makes no difference, but I should confirm that nothing assigns them at run time.

For callers the change only adds something. Every public constructor keeps its parameters, so the Java code that passes a Translations, or a device name and a Translations, compiles as before. The is checks still match, because no kind is renamed or moved. The message ids on Category are internal, since callers of the SDK need the family and not the resource numbers behind it. I name the property offlineCategory to make a clash with something inherited from PaymentFailure unlikely, although that class still has to be checked.

The labels stay untouched, including OfflineReaderNotSupport and OfflineDeviceNotSupport, which lack the ending their class names have. They look like slips, but something may compare or record those strings, and correcting them has nothing to do with grouping. Some comments do have to change. The one saying that only toString tells the kinds apart becomes false, and the ones that speak of the Int constructor or of picking a message pair need to refer to the category.

A test should construct all nineteen kinds with a Translations that returns a distinct string per id, then assert the category, the long text and the short text of each. That pins the placement of every kind and would catch swapped ids in CheckFailed. It should also assert the toString labels, with OfflineDeviceNotSupported built from a sample name such as X and expected to give OfflineDeviceNotSupport(X). Together these show that the classification is new and that everything a user or a log already sees is the same.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of offline payment failures, each a PaymentFailure whose long and short
  * user messages are looked up by resource id through Translations in the device locale. Each
- * subclass only picks a message pair and a fixed toString label, and the private constructors keep
- * new kinds inside this sealed class. Most kinds use the generic offline failure message for both
- * texts, reader cancellation has its own, and the reader-response and check failures use a
- * separate long and short pair.
+ * subclass only picks a Category and a fixed toString label, and the private constructors keep
+ * new kinds inside this sealed class. The Category holds the message pair and tells callers what
+ * sort of failure it is. Most categories use the generic offline failure message for both texts,
+ * reader cancellation has its own, and the check failures use a separate long and short pair.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -13,66 +13,94 @@
 
 /**
  * Takes already resolved texts and passes them straight to PaymentFailure; subclasses reach it
- * only through the Int constructor below.
+ * only through the Category constructor below. offlineCategory names the family a kind belongs to,
+ * so that callers need not list the kinds themselves.
  */
 sealed class OfflinePaymentFailure private constructor(
     userMessage: String,
     userMessageShort: String,
+    val offlineCategory: Category,
 ) : PaymentFailure(userMessage, userMessageShort) {
     /**
-     * Resolves both ids once, at construction, with LocaleSource.Device, so the stored strings do
-     * not follow later locale changes.
+     * Resolves both ids of the category once, at construction, with LocaleSource.Device, so the
+     * stored strings do not follow later locale changes.
      */
     private constructor(
-        userMessage: Int,
-        userMessageShort: Int,
+        category: Category,
         translations: Translations
     ) : this(
-        translations.getString(Translations.LocaleSource.Device, userMessage),
-        translations.getString(Translations.LocaleSource.Device, userMessageShort)
+        translations.getString(Translations.LocaleSource.Device, category.userMessage),
+        translations.getString(Translations.LocaleSource.Device, category.userMessageShort),
+        category
     )
 
     /**
-     * Uses offlinePaymentFailedMessage for both the long and short text, as do most kinds below;
-     * only toString tells them apart.
+     * The sort of failure, for callers that react to a whole family of kinds, together with the
+     * resource ids of the long and short text that every kind of the family shows.
      */
+    enum class Category(
+        internal val userMessage: Int,
+        internal val userMessageShort: Int,
+    ) {
+        /** Offline payments are not enabled or not available. */
+        FeatureUnavailable(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage),
+
+        /** A time, amount or storage limit, upper or lower, rules the payment out. */
+        OutsideLimits(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage),
+
+        /** The reader, its software or the device cannot take offline payments. */
+        HardwareUnsupported(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage),
+
+        /** A technical error that fits no other category. */
+        TechnicalError(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage),
+
+        /** The reader canceled the payment. */
+        CanceledByReader(ResourceIds.canceledByReaderMessage, ResourceIds.canceledByReaderMessage),
+
+        /** The reader response is invalid or did not pass one of the offline checks. */
+        CheckFailed(ResourceIds.offlineCheckFailedMessage, ResourceIds.offlineCheckFailedShortMessage),
+
+        /** The payment is a duplicate. */
+        Duplicated(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage),
+    }
+
     class OfflineFeatureNotEnabled(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.FeatureUnavailable, translations) {
         override fun toString(): String = "OfflineFeatureNotEnabled"
     }
 
     class OfflineFeatureNotAvailable(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.FeatureUnavailable, translations) {
         override fun toString(): String = "OfflineFeatureNotAvailable"
     }
 
     class OfflineMaxTimeExceeded(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.OutsideLimits, translations) {
         override fun toString(): String = "OfflineMaxTimeExceeded"
     }
 
     class OfflineAmountTooHigh(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.OutsideLimits, translations) {
         override fun toString(): String = "OfflineAmountTooHigh"
     }
 
     class OfflineAmountTooLow(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.OutsideLimits, translations) {
         override fun toString(): String = "OfflineAmountTooLow"
     }
 
     class OfflineStorageLimitReached(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.OutsideLimits, translations) {
         override fun toString(): String = "OfflineStorageLimitReached"
     }
 
     class OfflineAmountLimitReached(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.OutsideLimits, translations) {
         override fun toString(): String = "OfflineAmountLimitReached"
     }
 
     class OfflineReaderNotSupported(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.HardwareUnsupported, translations) {
         override fun toString(): String = "OfflineReaderNotSupport"
     }
 
@@ -83,17 +111,17 @@
     class OfflineDeviceNotSupported(
         val deviceName: String,
         translations: Translations
-    ) : OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+    ) : OfflinePaymentFailure(Category.HardwareUnsupported, translations) {
         override fun toString(): String = "OfflineDeviceNotSupport($deviceName)"
     }
 
     class OfflineReaderSoftwareOutOfDate(translations: Translations):
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.HardwareUnsupported, translations) {
         override fun toString(): String = "OfflineReaderSoftwareOutOfDate"
     }
 
     class OfflineTechnicalError(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.TechnicalError, translations) {
         override fun toString(): String = "OfflineTechnicalError"
     }
 
@@ -101,41 +129,41 @@
      * The only kind using canceledByReaderMessage, again for both texts.
      */
     class OfflineCanceledByReader(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.canceledByReaderMessage, ResourceIds.canceledByReaderMessage, translations) {
+        OfflinePaymentFailure(Category.CanceledByReader, translations) {
         override fun toString(): String = "OfflineCanceledByReader"
     }
 
     /**
-     * From here through OfflineAidCheckFailed the kinds use offlineCheckFailedMessage with its own
-     * short resource, offlineCheckFailedShortMessage, instead of repeating one id.
+     * From here through OfflineAidCheckFailed the kinds share Category.CheckFailed, the only
+     * category whose short text has its own resource instead of repeating one id.
      */
     class OfflineReaderResponseInvalid(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlineCheckFailedMessage, ResourceIds.offlineCheckFailedShortMessage, translations) {
+        OfflinePaymentFailure(Category.CheckFailed, translations) {
         override fun toString(): String = "OfflineReaderResponseInvalid"
     }
 
     class OfflineCemCheckFailed(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlineCheckFailedMessage, ResourceIds.offlineCheckFailedShortMessage, translations) {
+        OfflinePaymentFailure(Category.CheckFailed, translations) {
         override fun toString(): String = "OfflineCemCheckFailed"
     }
 
     class OfflineTvrCheckFailed(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlineCheckFailedMessage, ResourceIds.offlineCheckFailedShortMessage, translations) {
+        OfflinePaymentFailure(Category.CheckFailed, translations) {
         override fun toString(): String = "OfflineTvrCheckFailed"
     }
 
     class OfflineTsiCheckFailed(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlineCheckFailedMessage, ResourceIds.offlineCheckFailedShortMessage, translations) {
+        OfflinePaymentFailure(Category.CheckFailed, translations) {
         override fun toString(): String = "OfflineTsiCheckFailed"
     }
 
     class OfflineAedCheckFailed(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlineCheckFailedMessage, ResourceIds.offlineCheckFailedShortMessage, translations) {
+        OfflinePaymentFailure(Category.CheckFailed, translations) {
         override fun toString(): String = "OfflineAedCheckFailed"
     }
 
     class OfflineAidCheckFailed(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlineCheckFailedMessage, ResourceIds.offlineCheckFailedShortMessage, translations) {
+        OfflinePaymentFailure(Category.CheckFailed, translations) {
         override fun toString(): String = "OfflineAidCheckFailed"
     }
 
@@ -144,7 +172,7 @@
      * just above.
      */
     class OfflinePaymentDuplicated(translations: Translations) :
-        OfflinePaymentFailure(ResourceIds.offlinePaymentFailedMessage, ResourceIds.offlinePaymentFailedMessage, translations) {
+        OfflinePaymentFailure(Category.Duplicated, translations) {
         override fun toString(): String = "OfflinePaymentDuplicated"
     }
 
